After a code is requested on the phone login screen, the send button counts down from 60. If the screen is recreated meanwhile, for instance by a rotation, the countdown vanishes: the button returns enabled with its ordinary text, and the user no longer knows how long to wait. The countdown should carry on after recreation from the time that is really left, and the button should be ready if the wait has already run out. It should follow elapsed time, including time the device sleeps. Calling countDown() again should restart one single countdown. A fresh countdown still runs from 60 to 1.

The countdown lives entirely inside one coroutine. countDown() launches it in lifecycleScope, and repeat(60) supplies the index that becomes the label, 60 - second. Nothing outside that loop knows that a wait is in progress or when it ends. The comment above the loop says that the scope cancels it when the activity is destroyed, which is right for avoiding leaks but also means that the only record of the wait dies with the activity instance.

onCreate receives savedInstanceState, yet it only hands it to super. It inflates a new PhoneLoginBinding, binds the buttons and attaches the observers, and none of those calls gets the saved state. So a recreated screen has a send button in whatever state the layout gives it, which is probably enabled with the normal label. The user who was told to wait sees no sign of the wait any more.

What has to survive is a single fact: when the button may be used again. I prefer to store that moment rather than the number of seconds left. Seconds left go stale as soon as they are saved, because time passes between saving the state and creating the next instance, and that gap can be long if the system reclaims the process. A moment stays correct however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). The wall clock would also give a moment, but the user or the network can move it, which could stretch the wait or end it early. elapsedRealtime() only moves forward and includes deep sleep. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value should not meet a clock that has started over.

The sleep point matters for the running loop as well. Today the wait is sixty separate delay(1000) calls, so its length is whatever those delays add up to. On the main dispatcher a delay probably rests on a handler clock that stands still in deep sleep, and each resume adds a little drift. If every step compares the end moment with the clock, the label corrects itself at the next step after waking.

There are other places to keep the value. userViewModel comes from viewModels(), so a field there would outlive a rotation, but not the loss of the process, and it would put a button's timing into a class that deals with login requests. The empty companion object could hold a static value, but that would be shared by every instance of the screen and would also be lost with the process. Instance state covers both kinds of recreation and stays within this activity.

So the activity gets a field, resendAllowedAt, with 0 meaning no countdown. onSaveInstanceState writes it, and restoreCountdown reads it at the end of the setup calls in onCreate, once binding exists and the buttons are bound. On a first launch the bundle is null and the method returns at once. A bundle without the key yields 0 from getLong, which is never later than the current clock, so that case does nothing either.

countDown() is public and takes no arguments, and I keep it that way. It now computes an end moment 60,000 ms ahead and passes it to a private runCountdown, which the restore path calls with the saved moment instead. One loop then serves both paths, so the label, the disabled state and the final reset cannot differ between a fresh countdown and a resumed one.

The label needs care with rounding. The time left is rarely a whole number of seconds, so I round up: 60,000 ms shows 60, 59,999 ms also shows 60, and anything from 1 to 1,000 ms shows 1. It therefore never shows 0, which matches the present range of 60 down to 1. The value goes to getString as an Int, as it does today, so the format string sees the same type.

The pause between steps should not be a flat second, because a resumed countdown usually starts part of the way through one. I wait only until the label is due to change, which is the time left minus the next lower whole second. On a fresh start that is 1,000 ms. If a resume comes slightly early or late, the next pass works from the real clock, so errors do not build up.

Take a request made when the clock reads 100,000, so the wait ends at 160,000. The screen is rotated and the new instance is set up at 120,300. Under the present lines the new instance starts no countdown at all. Under the new lines the time left is 39,700 ms, the button is disabled and shows 40, and after 700 ms it changes to 39, just where the original countdown would have been. If the new instance only comes up at 170,000, the saved moment has passed, no countdown starts and the button stays as the layout made it.

With a moment held in a field, two overlapping loops would be awkward: the earlier one could finish and enable the button while the later one is still counting. That can already happen if countDown() is called twice, since each call launches its own coroutine. Keeping the Job and cancelling it before launching another settles this. The cancelled loop is suspended in delay, so it never reaches the lines that clear the field and reset the button, and the last call decides when the wait ends.

When the loop ends normally it sets resendAllowedAt back to 0 and restores the button, enabled and with the send_sms_code text, as now. The wait is still tied to this screen: if the user leaves it for good and opens it anew, there is no saved state and the button starts ready, as today. The description at the top of the file mentions the 60-second countdown, so it should also say that it resumes. The login screen is registered as the route /app/phoneLogin by class name, and an interceptor test compares that name, so the class keeps its name and package.

A test should request a code, let some seconds pass, recreate the activity and check that the button is disabled and that the label matches the time left rather than 60. A second should recreate it after the full minute and expect an enabled button. A third should check that a fresh countdown begins at 60, ends after 1 and restores the normal text, and a fourth that a second countDown() call part way through keeps the button disabled for a full minute from that call. These need control over both the system clock and the main looper, since the loop reads one and is woken by the other.

@@ -3,11 +3,13 @@
  * agreement box, and submits. Button clicks run local checks before calling UserViewModel. Its
  * sendSmsCode and loginResult LiveData are observed to show toasts and, after a login, to navigate
  * onward and close this screen. Requesting a code starts a 60-second coroutine countdown on the
- * send button.
+ * send button. The end of the countdown is kept in the instance state, so a recreated screen picks
+ * it up where it really stands.
  */
 package com.jx.tisj.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jx.tisj.base.BaseActivity
@@ -18,6 +20,7 @@
 import ext.KeyboardUtils
 import com.jx.tisj.utils.ToastUtils
 import ext.ViewClickUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.layout.ColorIds as ResColors
@@ -28,7 +31,20 @@
     private val userViewModel: UserViewModel by viewModels()
     lateinit var binding: PhoneLoginBinding
 
+    // When the send button may be used again, on the SystemClock.elapsedRealtime() clock.
+    // 0 means that no countdown is running.
+    private var resendAllowedAt = 0L
+
+    private var countdownJob: Job? = null
+
     companion object {
+        // How long the send button stays disabled after a countdown has started.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val SECOND_MS = 1000L
+
+        // Instance state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +56,7 @@
         focusPhoneInput()
         bindButtons()
         observeViewModel()
+        restoreCountdown(savedInstanceState)
 
         ViewClickUtil.textSpan(binding.tvUserAgreement) {
             append("我已阅读")
@@ -53,6 +70,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the seconds left, because it stays correct however
+        // long it takes until the screen is created again.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // No bundle means a first launch. A moment in the past means that the wait ran out while
+        // the screen was gone, so the button can stay as the layout made it.
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: return
+        if (allowedAt > SystemClock.elapsedRealtime()) {
+            runCountdown(allowedAt)
+        }
+    }
+
     private fun bindButtons() {
         ViewClickUtil.click(binding.btnLogin) { submitLogin() }
         ViewClickUtil.click(binding.btnSendCode) { requestSmsCode() }
@@ -94,15 +127,28 @@
     }
 
     fun countDown() {
-        lifecycleScope.launch {
-            // second runs from 0 to 59, so the label counts down from 60 to 1. After the last
-            // one-second delay, the button is re-enabled with its original text. lifecycleScope
-            // cancels the loop if the activity is destroyed.
-            repeat(60) { second ->
-                binding.btnSendCode.text = getString(ResStrings.second, 60 - second)
-                binding.btnSendCode.isEnabled = false
-                delay(1000)
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    private fun runCountdown(allowedAt: Long) {
+        // Only one countdown may drive the button, so a new one replaces the one before it.
+        countdownJob?.cancel()
+        resendAllowedAt = allowedAt
+        // lifecycleScope cancels the loop if the activity is destroyed. The next instance then
+        // continues from the saved end moment.
+        countdownJob = lifecycleScope.launch {
+            binding.btnSendCode.isEnabled = false
+            var remaining = allowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full wait counts down from 60 to 1 and never shows 0.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                binding.btnSendCode.text = getString(ResStrings.second, seconds.toInt())
+                // Sleep only until the label is due to change. A resumed countdown usually starts
+                // in the middle of a second.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = allowedAt - SystemClock.elapsedRealtime()
             }
+            resendAllowedAt = 0L
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(ResStrings.send_sms_code)
         }
